A filter value can describe a range by its low and high bounds, but it has nowhere to keep the part of that range a shopper has picked. Anyone narrowing a price range has to overwrite the bounds, and the full range on offer is then lost.

A filter value should hold a picked part next to its untouched bounds, allow either end to stay open, and carry the pick along when parcelled. A pick that is crossed, not numeric or wholly outside the bounds should be refused. Setting a bound again should drop the pick.

The model keeps a range as two strings, range_low and range_high, each with a plain getter and setter. Those two describe what the filter offers. Nothing beside them describes what the shopper has chosen inside that offer, so a screen that lets someone narrow a range has to track the choice elsewhere or write it over the bounds.

Writing over the bounds is the tempting route, and it loses information. Take a value with range_low "0" and range_high "100" and a shopper who wants 20 to 60. Under the present lines the only range fields that can take this are the bounds, so setRange_low("20") and setRange_high("60") leave an object that claims the filter runs from 20 to 60. The 0 and the 100 are gone, and neither a reset nor a wider second choice can be worked out from the object.

I want the choice to live next to the bounds as two more strings, selected_low and selected_high. Strings fit because the bounds are strings already, and the amount goes on exactly as it was given, apart from surrounding spaces. Null means that end is not narrowed, which is also the state of every object that never had a pick, so existing users of the class notice nothing.

The two ends only make sense together, so I do not want one setter for each. With separate setters, moving a pick from 20–60 to 70–90 passes through 70–60, and the object would have to accept a crossed pair or refuse a legitimate step. A single selectRange(low, high) sees both ends at once. It answers true when the pick is taken and false when it is refused, and a refusal leaves the earlier pick in place. I prefer a boolean to an exception because a bad amount typed by a shopper is an ordinary event.

Open ends need care. The search code in this program compares range_high with "*" in one place and with the empty string in another, so both already stand for a range with no upper limit. I treat null, blank and "*" alike as open, for the bounds and for the picked ends. For a value running from "50" to "*", selectRange("80", "*") returns true and leaves selected_low at "80" and selected_high at null.

Comparison has to be numeric. As strings, "100" sorts before "20", which would reject perfectly good picks. I use BigDecimal instead of double because these are mostly prices, and "19.99" should equal "19.990" without rounding entering into it; compareTo ignores the difference in scale. Text that does not parse, such as "abc" or "1,200", makes the pick refused. The same happens if a bound itself is not a number, since nothing can then be checked against it.

A pick can also reach past the bounds. With 0 to 100 on offer, selectRange("20", "150") still has a clear meaning: everything from 20 up. I accept it, and because the upper end does not cut anything off, selected_high stays null. The same rule means that picking exactly 0 to 100 counts as no narrowing at all, so hasSelectedRange() returns false and a screen need not show an active filter that filters nothing. A pick lying wholly outside, say 120 to 150, is refused, as is the crossed pair 80 to 30.

Equal ends are fine. Picking 20 to 20 is a single price point, and a low end equal to the upper bound, 100 on the same range, still touches the offer. That is why the refusals use a strict comparison while the narrowing test keeps an end only if it lies strictly inside its bound.

Once a bound moves, the pick has been checked against a range that no longer exists. Both setRange_low and setRange_high therefore clear it. I considered keeping a pick that still fits, but bounds are set one after the other, so the first setter would judge the pick against a mix of old and new values. Clearing is predictable, and the order it asks for is natural: set the bounds, then pick. Callers that only set bounds see no difference, because there is no pick to lose.

The pick has to survive the trip between screens, so it belongs in the Parcel. The comment above dest.writeInt(count) says that a field added after count leaves earlier positions unchanged, and I follow that: selected_low and then selected_high go after count on both sides. That comment also calls count the last field, which stops being true, so it has to speak of the selected ends instead. The constructor assigns the two strings directly after everything else, so nothing it does earlier can clear them. writeString takes null and readString gives it back, so an object without a pick needs no special flag.

What I leave alone is how the pick turns into a search query. The search code reads range_low and range_high today and will go on doing so until it is taught to look at the pick, which is a separate decision. Any screen that currently overwrites the bounds keeps working as it does now, since the setters still store exactly what they are given.

A test should pin the taken pick with its bounds unchanged, the refused ones (crossed, not numeric, wholly outside) with the earlier pick still standing, and the open end written as null, as an empty string and as "*". It should check that a pick equal to the bounds reports no selection and that either bound setter drops one. Most important is a round trip through a Parcel with two entries in a row, one with a pick and one without, because a mismatch between the write and read order would show up as garbage in the second entry.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable value inside a filter group: display label, input type, current value,
- * range bounds, default and display hints, an enabled flag, a count and a map from string keys to
+ * range bounds and the part picked between them, default and display hints, an enabled flag, a
+ * count and a map from string keys to
  * string lists. It moves between Android components as a Parcel. writeToParcel and the Parcel
  * constructor mirror each other field for field. FilterModel rebuilds its lists of these entries
  * through CREATOR.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +49,12 @@
     private String display_view;
     private String range_low;
     private String range_high;
+    /**
+     * The picked part of the range, null at an end that is not narrowed. range_low and range_high
+     * keep describing the whole range on offer.
+     */
+    private String selected_low;
+    private String selected_high;
     private int position;
     /**
      * Parcelled through Java serialization, so every key and every list inside must be
@@ -77,6 +85,8 @@
         mapping = (HashMap<String, ArrayList<String>>) in.readSerializable();
         is_enabled = in.readByte() != 0;
         count = in.readInt();
+        selected_low = in.readString();
+        selected_high = in.readString();
     }
 
     public FilterValueModel() {
@@ -173,6 +183,8 @@
 
     public void setRange_low(String range_low) {
         this.range_low = range_low;
+        // A selection was checked against the old bounds, so it does not outlive them.
+        clearSelectedRange();
     }
 
     public String getRange_high() {
@@ -181,6 +193,63 @@
 
     public void setRange_high(String range_high) {
         this.range_high = range_high;
+        clearSelectedRange();
+    }
+
+    public String getSelected_low() {
+        return selected_low;
+    }
+
+    public String getSelected_high() {
+        return selected_high;
+    }
+
+    public boolean hasSelectedRange() {
+        return selected_low != null || selected_high != null;
+    }
+
+    /**
+     * Picks a part of the range. An end that is null, blank or "*" is open, and an end that does
+     * not narrow the range is kept as null. Returns false and keeps the earlier selection if an
+     * end or a bound is not a number, the ends are crossed, or the pick lies outside the bounds.
+     */
+    public boolean selectRange(String low, String high) {
+        BigDecimal from;
+        BigDecimal to;
+        BigDecimal lowest;
+        BigDecimal highest;
+        try {
+            from = parseEnd(low);
+            to = parseEnd(high);
+            lowest = parseEnd(range_low);
+            highest = parseEnd(range_high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (isAbove(from, to) || isAbove(from, highest) || isAbove(lowest, to)) {
+            return false;
+        }
+        selected_low = from != null && (lowest == null || isAbove(from, lowest)) ? low.trim() : null;
+        selected_high = to != null && (highest == null || isAbove(highest, to)) ? high.trim() : null;
+        return true;
+    }
+
+    public void clearSelectedRange() {
+        selected_low = null;
+        selected_high = null;
+    }
+
+    /** Returns null for an open end. */
+    private static BigDecimal parseEnd(String end) {
+        if (end == null || end.trim().isEmpty() || end.trim().equals("*")) {
+            return null;
+        }
+        return new BigDecimal(end.trim());
+    }
+
+    /** An open end, passed as null, is never above or below anything. */
+    private static boolean isAbove(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) > 0;
     }
 
     @Override
@@ -205,9 +274,11 @@
         // read back as null.
         dest.writeSerializable(mapping);
         dest.writeByte((byte) (is_enabled ? 1 : 0));
-        // count is written last and read last; a new field added after it leaves every earlier
-        // position unchanged.
         dest.writeInt(count);
+        // The selected ends are written last and read last; a new field added after them leaves
+        // every earlier position unchanged.
+        dest.writeString(selected_low);
+        dest.writeString(selected_high);
     }
 
     public int getCount() {
